The ad response only hands back the raw list of ads, so every screen that shows a banner has to work out for itself which ads match its ad type, whether an entry really has a banner image, whether it fits the space available, and how tall to draw it. We want the response to answer this directly. A caller should be able to ask for the ads of one type, pick a usable banner for a slot of a given width, and get the height that keeps the banner's proportions at that width.

Today `AdResponse` is a plain holder. It carries a message, a status, a `QTime` and a `model` list of `QfqAdInfo`, with getters and setters. Each `QfqAdInfo` knows its `type`, `title`, `content`, `banner`, `width`, `height` and `url`. Nothing in either class relates these fields to each other. The response knows nothing about types, and an info object never compares its width and height with a display area.

That leaves the real work with the code that shows an ad. It has to iterate `getModel()` and guard against the list being null. It has to match `getType()`, check that `getBanner()` is set, compare `getWidth()` with its slot, and scale `getHeight()` itself. That logic belongs next to the data, because both classes already own the fields involved. If each screen writes its own version, the versions will drift apart, for example in how a missing width or an empty banner is treated.

I will add five things. The response gets a way to list the ads of one type and a way to pick one ad for a slot. Each ad gets three small predicates or helpers: whether it has a banner, whether it fits a given width, and its height scaled to a target width. These are one feature seen from two ends. The response-level lookup uses the per-ad helpers, and a caller that has picked an ad uses the scaled height to size its view.

For `getAdsOfType(int type)` the list keeps the order in which the server sent the ads. Order in ad lists usually carries priority, so a filter that reorders would quietly change which ad wins. When `model` is null or empty, the method returns `Collections.emptyList()` rather than null, so callers can loop over it without checks. Null entries inside the list are skipped instead of throwing. For a non-empty model it builds a fresh `ArrayList`, so a caller that changes the result cannot change the response's own list. The immutable empty list is the one case where the caller cannot add to the result. I accept that, and the doc comment says the result is never null without promising it can be modified.

`findAdForSlot(int type, int maxWidth)` walks `getAdsOfType(type)` and returns the first ad that both has a banner and fits the width, or null. I considered returning the widest fitting ad, or the one closest to the slot width. That would again override the server's ordering, and the file gives no sign of a ranking rule, so first-match is the honest choice. A `maxWidth` of zero or less means "no limit". This lets a caller that only cares about type and banner presence reuse the same method without inventing a huge number.

`hasBanner()` is true when `banner` is non-null and has at least one non-whitespace character. I check `trim().length() > 0` rather than comparing against any literal. An entry whose banner is null or blank cannot be shown as an image, so the slot lookup must skip it even if its type matches.

`fitsWidth(int maxWidth)` returns true when `maxWidth <= 0`, following the "no limit" rule above. Otherwise it requires `width > 0 && width <= maxWidth`. The case that needs a decision is an ad whose `width` is 0 or negative, meaning the server did not declare a size. I treat such an ad as not fitting a limited slot, because nothing guarantees it will. In an unlimited slot it is still acceptable. The comparison is inclusive: a 320-wide banner fits a 320-wide slot.

`getScaledHeight(int targetWidth)` returns the height that keeps `height / width` at the target width. It returns 0 whenever `width`, `height` or `targetWidth` is not positive, since no meaningful ratio exists then and dividing by a zero width must not happen. The computation goes through `double` and `Math.round`. Integer division would truncate, and multiplying `height * targetWidth` as ints could overflow for large values, which the widening to `double` also avoids.

Here are some concrete values. An ad with width 640 and height 100 asked for `getScaledHeight(320)` gives 100 × 320 / 640 = 50. An ad with width 600 and height 500 at target 360 gives 500 × 360 / 600 = 300. Today the caller gets only 640 and 100 and must do this arithmetic itself. With width 0 the new method returns 0 instead of dividing by zero.

For the lookup, take a model holding three ads: type 1 with a blank banner and width 320, type 1 with a banner and width 640, and type 1 with a banner and width 300. Then `findAdForSlot(1, 320)` skips the first because it has no banner, skips the second because 640 > 320, and returns the third. `findAdForSlot(1, 0)` returns the second, because the width limit is off and it is the first ad with a banner. `findAdForSlot(2, 320)` returns null. Today none of these answers exist without caller code.

Nothing existing changes. The getters, the setters and their `report...` side calls stay as they are, and the serialized shape of `QfqAdInfo` stays as it is: it gains methods but no fields, so anything stored or sent keeps its layout. The JSON mapping that presumably fills these objects only looks at fields and setters. I avoid names that begin with `set` and take one argument, so a bean-style mapper will not take the new methods for properties. `hasBanner`, `fitsWidth` and `getScaledHeight` take arguments or are not getters of stored state. `getScaledHeight` does begin with `get`, but it requires a parameter, so it is not a bean getter either.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I write `new ArrayList<QfqAdInfo>()` explicitly rather than relying on the diamond form, to stay safe on whatever language level the project builds with. The style follows the file: four-space indents, braces on the same line, public methods grouped with their neighbours. The new response methods go after `getModel` and `getStatus`, and the new ad methods go after `getBanner`, `getHeight` and `getWidth`, the fields they read.

Tests should pin down a few things. A null or empty model gives an empty, non-null list from `getAdsOfType` and null from `findAdForSlot`. The original order is kept when several ads share a type. Null entries in the model are skipped. A blank-only banner counts as no banner. `fitsWidth` is inclusive at the boundary, treats `maxWidth <= 0` as unlimited, and rejects an undeclared width when a limit is set. `getScaledHeight` returns 50 for 640×100 at 320, rounds rather than truncates (for example, 3×1 at target 2 gives Math.round(0.666…) = 1), and returns 0 for a zero width, zero height or non-positive target.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -17,12 +19,43 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type in the order they were received.
+     * Never returns null; null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first ad of the given type that has a banner and fits a slot
+     * of maxWidth pixels, or null if there is none. A maxWidth of zero or less
+     * means the width is not limited.
+     */
+    public QfqAdInfo findAdForSlot(int type, int maxWidth) {
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (info.hasBanner() && info.fitsWidth(maxWidth)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -60,6 +93,13 @@
             return banner;
         }
 
+        /**
+         * Whether this ad carries a non-blank banner image reference.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -68,6 +108,17 @@
             return height;
         }
 
+        /**
+         * Returns the height that keeps the banner's proportions when it is
+         * drawn targetWidth pixels wide, or 0 if the size is not known.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -82,6 +133,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether this ad fits a slot of maxWidth pixels. A maxWidth of zero or
+         * less means no limit; an ad without a declared width only fits then.
+         */
+        public boolean fitsWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                return true;
+            }
+            return width > 0 && width <= maxWidth;
         }
 
         public void setBanner(String banner) {
